When a download fails, the ERROR broadcast often does not say what went wrong or where. A request that lacks its URL or target file gets one message for both cases. A non-HTTP URL crashes the service instead of being reported. A connection that drops early is saved and announced as DOWNLOADED. Storage failures and failed renames look like network errors or carry no detail. Timeouts and unknown hosts name neither the URL nor a cause. Every failure should arrive as an ERROR that names its cause and the URL or file involved.

Today every failure funnels into a single catch of IOException, which removes the side file and broadcasts ERROR with the exception's message, or with e.toString() when the message is null. That design is sound. The trouble is what reaches it, and what never reaches it.

The first gap is the request check. When either the URL or the target path extra is missing, the broadcast says "No URL or file to download" whichever one is absent. The caller cannot tell which extra it left out. I want to keep that exact text for the case where both are missing. When only the URL is missing, the message should name the target path. When only the path is missing, it should name the URL. The caller already gets its own extras back on the broadcast, but a message that names the present value is much easier to read in a log.

The second gap is a crash. The connection is obtained as (HttpURLConnection) new URL(url).openConnection(). A file:, ftp: or jar: URL yields some other URLConnection, so the cast throws ClassCastException. That is not an IOException, so nothing here catches it, and the worker thread of the IntentService dies. No ERROR is ever sent. I will open the connection into a plain URLConnection first. If it is not an HttpURLConnection, I throw an IOException reading "Not an HTTP or HTTPS URL: " plus the URL. That needs an import of java.net.URLConnection. HttpsURLConnection extends HttpURLConnection, so https URLs pass unchanged. A URL with no scheme still fails in new URL as a MalformedURLException, which is an IOException, and its message already quotes the string. I am not catching RuntimeException broadly instead, because that would also hide real programming errors.

The third gap is silent truncation, and it matters most for a cache. The loop reads until in.read returns -1. If the server or the network closes the stream early, the loop simply ends. The final progress broadcast and the rename then run, and the request ends in DOWNLOADED. From then on, the early return for an existing file means the truncated file is served from the cache with no network access unless OVERWRITE is set. So after the cancel check, I compare done with total. If total is positive and done is smaller, I throw "Download incomplete (done of total bytes): " plus the URL. The catch then deletes the side file, and the real path is never touched.

Two examples show the effect. Say the server announces 500000 bytes and the connection ends after 131072. Today the client gets PROGRESS with 131072 of 500000 and then DOWNLOADED, and the file at the path holds 131072 bytes. With the check, the client gets "Download incomplete (131072 of 500000 bytes): " plus the URL. The side file is removed and nothing is written at the path. When the length is unknown, getContentLength gives -1 and total is 0, so the check does not apply and behaviour stays as it is. That matters because Android's HttpURLConnection probably clears Content-Length whenever it transparently decompresses gzip. In that case total is 0 and an uncompressed byte count is never compared against a compressed length. If done ever exceeds total, I leave it alone, since that does not mean data is missing.

The fourth gap is that storage failures look like network failures. If new FileOutputStream(part) fails, for example because the parent directory is missing, the raw FileNotFoundException message goes out. The already-opened response stream is also left unclosed. I will catch that case, close the input quietly, and throw "Unable to create " plus the side file's path and the cause's message. A failed out.write, such as a full disk, gets the same treatment as "Unable to write " plus the side path. A failed read keeps its own message. Those messages name three different stages: reading from the network, creating the side file, and writing to it.

The stream closing also needs care. The finally block calls out.close() and then in.close(), and its comment claims both are closed even when a read or write throws. But if out.close() throws, in.close() never runs, and the comment does not cover that case. I will close the input first through a small helper that ignores its IOException. Everything wanted from that stream has already been read, so a failure to close it changes nothing. The file is closed last, so a failure to flush it still propagates and is reported. One cost remains, as it does today: if the loop has already thrown and out.close() also throws, the close error replaces the loop's error. I will say so in the comment rather than add flag juggling for a rare double failure.

The rename step reports everything as "Unable to write " plus the path. It also never retries when the target does not exist, because file.delete() then returns false and the condition short-circuits straight to the error. I will split it into two checks. If the target exists and cannot be deleted, the message says the old file could not be deleted. If the second rename fails, the message names the side file and the target. The only behavioural difference is a second rename attempt when the target did not exist, which can only turn an error into a success.

Finally, the catch message. An UnknownHostException or a "Connection reset" SocketException carries a message without the URL. A SocketTimeoutException may carry no message at all and ends up as the bare class name. I will pass every caught message through a helper. It keeps the message, or e.toString() when the message is null, and appends ": " plus the URL only when the text does not already contain it. So "HTTP 404 Not Found: " plus the URL stays exactly as it is today, as do the MIME-type rejection and the new truncation and scheme messages, which already end with the URL. A timeout with no message becomes "java.net.SocketTimeoutException: " plus the URL. Storage messages such as "Unable to write /x.part: No space left on device" gain the URL at the end, which ties the failure to its request.

I considered giving ERROR a separate extra for an error kind, so callers could branch on network versus storage. That would be a new part of the broadcast protocol. AudioCacheService would probably need to learn about it, and the task only asks for clearer reports, so I stay with message text. ERROR_MESSAGE keeps its name and type. Callers that only display it, as AudioCacheService probably does, need no change. The intents AudioCacheService builds with new Intent(this, FileDownloader.class) keep working as before.

A test should pin down several cases. A file: URL should give ERROR with the new scheme message instead of a crash. A server that announces a Content-Length and closes early should give ERROR and leave no file at the path or the side path. A chunked response of unknown length should still give DOWNLOADED. A target in a missing directory should give "Unable to create" with the side path. Requests without the URL, without the path, or without both should give their three distinct messages. A message that already contains the URL must not gain a second copy.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,7 +76,13 @@
         }
         String path = intent.getStringExtra(PREFIX + "extra.TO_PATH");
         if ((url == null) || (path == null)) {
-            broadcast("ERROR", intent, "No URL or file to download");
+            // The message names the extra that is missing and the one that was given.
+            if (url == null) {
+                broadcast("ERROR", intent, (path == null) ? "No URL or file to download"
+                        : "No URL to download to " + path);
+            } else {
+                broadcast("ERROR", intent, "No file to download " + url + " to");
+            }
             return;
         }
         if (isCancelled(url, timestamp)) {
@@ -95,7 +102,13 @@
         File part = new File(path + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only HTTP and HTTPS are supported; any other scheme would otherwise fail the cast
+            // with a ClassCastException that no catch here handles, stopping the service.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP or HTTPS URL: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -122,7 +135,15 @@
             long done = 0;
             long reported = System.currentTimeMillis();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                // Failing to create the side file is a storage problem, not a network one; the
+                // response stream is closed before it is reported.
+                closeQuietly(in);
+                throw new IOException("Unable to create " + part.getPath() + ": " + e.getMessage(), e);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -131,7 +152,12 @@
                     if (isCancelled(url, timestamp)) {
                         break;
                     }
-                    out.write(buffer, 0, n);
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // A full or removed storage is reported as such, not as a network error.
+                        throw new IOException("Unable to write " + part.getPath() + ": " + e.getMessage(), e);
+                    }
                     done += n;
                     // Throttled: with reads every 100 ms, PROGRESS goes out about every third
                     // read.
@@ -141,9 +167,12 @@
                     }
                 }
             } finally {
-                // Both streams are closed even when a read or write throws.
+                // Both streams are closed even when a read, write or close throws. The response
+                // stream goes first and quietly, as all that is wanted from it has been read; the
+                // file goes last, so a failure to flush it is reported, though it then replaces
+                // an error already thrown by the loop.
+                closeQuietly(in);
                 out.close();
-                in.close();
             }
             // This check also sees the cancel that broke the loop above; the partial file is
             // removed.
@@ -152,18 +181,29 @@
                 broadcast("CANCELLED", intent, null);
                 return;
             }
+            // A stream that ends before the announced length means a broken connection, not a
+            // complete file. total is 0 when the length is unknown, so only a known length is
+            // checked.
+            if ((total > 0) && (done < total)) {
+                throw new IOException("Download incomplete (" + done + " of " + total + " bytes): " + url);
+            }
             // A final PROGRESS with the full byte count goes out before DOWNLOADED.
             broadcastProgress(intent, done, total);
             // The rename can fail while the target exists, so the old file is deleted and the
-            // rename tried once more; if that fails too it is reported as an error.
-            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
-                throw new IOException("Unable to write " + path);
+            // rename tried once more; each way this can fail is reported as its own error.
+            if (!part.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Unable to replace " + path + ": the old file could not be deleted");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Unable to move " + part.getPath() + " to " + path);
+                }
             }
             broadcast("DOWNLOADED", intent, null);
         } catch (IOException e) {
             // On any IOException the partial file is removed so the next request starts clean.
             part.delete();
-            broadcast("ERROR", intent, (e.getMessage() != null) ? e.getMessage() : e.toString());
+            broadcast("ERROR", intent, describe(e, url));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -176,6 +216,21 @@
         // Example: a cancel time of 1000 cancels requests stamped 1000 or earlier; one stamped
         // 1001 goes ahead.
         return (cancelTime != null) && (timestamp <= cancelTime);
+    }
+
+    private static String describe(IOException e, String url) {
+        // Many network exceptions carry only a host name or no message at all, e.g. an
+        // UnknownHostException or a SocketTimeoutException, so the URL is added when missing.
+        String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        return message.contains(url) ? message : message + ": " + url;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing more is read from it, so a failure to close it changes nothing.
+        }
     }
 
     private void broadcastProgress(Intent request, long done, long total) {
